The home screen forgets which tab the user was on. When its view is rebuilt, or the system restores the app after killing it, the tabs load again and the pager opens on the first one. A request to open a specific tab is also lost if it arrives before the tabs have loaded. Home should return to the tab the user had open, and should honour an early request once its tab is available, with the tab strip scrolled to match. If that tab no longer exists, home should open on the first tab as today.

The pager in this fragment gets its pages late. onViewCreated builds a new HomeViewPagerAdapter, and the tabs only reach it when onState receives a non-null nonRedirectTabs and calls adapter.setTabs(tabs). Between those two moments the adapter is probably empty, and anything that wants a particular page during that window has nowhere to go.

Two things want a page in that window. The first is restoring. ViewPager2 does save its current item, but on restore it clamps that item to the range of the adapter it has at the time. With an empty adapter the result is page 0, so the saved position is gone before the tabs arrive. The fragment itself saves nothing about the tab, so it cannot correct this later.

The second is the NavigateTab side effect. It calls setCurrentItem with adapter.indexOfTabId(sideEffect.tabId) straight away. ViewPager2 returns from setCurrentItem without doing anything when the adapter has no items, and nothing in that branch remembers the id. I have not established whether HomeViewModel ever posts NavigateTab before the tabs load. That is probably possible on a cold start from a deep link, and the fragment should not depend on the timing.

Both cases have the same shape: a tab id is known, but the tab is not in the pager yet. I therefore want one nullable field, pendingTabId, that holds the id until a non-empty tab list arrives. Keeping the id is better than keeping the position, because the server may return the tabs in a different order after a reload, and a position would then silently open a different tab. NavigateTab and bindTab already identify tabs by id, so this follows the existing convention.

Take tabs with ids 11, 12 and 13, with the user on 13 at position 2. Today, if the process is killed and restored, the adapter starts empty, ViewPager2 clamps the saved item to 0, and the user sees 11 once the list loads. With the new code, onSaveInstanceState writes 13, onViewCreated reads it back into pendingTabId, and the first non-empty list gives indexOfFirst a result of 2, so the pager opens on 13. If the reloaded list comes back as 13, 11, 12, the position is 0 and the user is still on 13.

Now take NavigateTab with tabId 12 while adapter.itemCount is 0. Today the setCurrentItem call has no effect, and the pager later shows 11. With the new code the id 12 is stored, and the pager moves to position 1 when the list arrives. Once the pager has items, the branch makes exactly the call it makes now, including whatever indexOfTabId returns for an unknown id. The clearBackStack handling runs before either path, so a stacked search or inbox is still popped immediately.

The order of sources in onViewCreated matters. An id already held in pendingTabId comes first, because it may be a request that the previous view never got to serve. The saved bundle comes next, and homeViewModel.selectedTab last. That last source covers the case where only the view is rebuilt, since the fragment instance and its view model survive and there is no saved bundle. I read it at the top of onViewCreated, before the pager exists, because a page callback from the new pager could overwrite selectedTab. A NavigateTab that arrives afterwards replaces the restored id, which is right because an explicit request is newer than the old selection.

onSaveInstanceState applies the same preference: it writes pendingTabId if there is one and the selected tab's id otherwise. If the process is killed while the tabs are still loading, the target survives that too. When neither exists, no key is written, and the read checks containsKey so that a missing key is not mistaken for a tab with id 0.

The held id must be used once only. onState runs for every state, so an id that stayed set would pull the user back to the old tab whenever the state changed. openPendingTab therefore clears the field as soon as it sees a non-empty list, whether or not the id is found. If the tab has been removed, the pager is left where it is, which is the first tab on a fresh load. An empty list leaves the id in place, so a successful reload after that can still use it.

Inside onState I call openPendingTab after setTabs and after the old mediator is detached, but before the new TabLayoutMediator is attached. The new mediator then builds the strip with the pager already on the right page, rather than selecting the first tab and switching. The jump uses setCurrentItem with smoothScroll set to false, so it never enters DRAGGING and should not count as a swipe. This relies on setTabs updating the adapter synchronously, which is probably the case but still has to be checked.

The tab strip needs its own step. It sits in tabScroller, and a scroll position computed before the strip has been laid out would be based on widths of zero. I wait for the scroller's next layout with doOnNextLayout, from the same core library that provides bundleOf, and then scroll to calculateIndicatorScrollX(position, 0f). Attaching the mediator adds tabs, so a layout pass follows. An alternative would be a tab argument on create(), but that covers neither restoring nor requests sent to a live fragment. MainPagerAdapter calls HomeFragment.create() without arguments, and that call keeps working unchanged.

Tests should recreate the fragment on the third tab and expect that tab again, both with the same order and with a reordered list. They should send NavigateTab before the tabs load and expect the requested tab afterwards. A saved id that is missing from the new list should leave the first tab open, and an empty list followed by a full one should still honour the id. Finally, a second state emitted after the user has moved to another tab must not move the pager back.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +108,13 @@
     private val backStackDepth = mutableIntStateOf(0)
 
     /**
+     * Id of the tab to open as soon as the pager has tabs: the tab that was open before the view was
+     * recreated, or one requested by NavigateTab while the pager was still empty. openPendingTab
+     * clears it on the first non-empty tab list, so later states do not move the pager again.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
      * Called by TabLayoutMediator once per pager position; when the adapter has no tab at that
      * position, the TabLayout tab keeps its defaults.
      */
@@ -166,8 +174,22 @@
         KreamApp.instance.updateUnreadCount(null)
     }
 
+    /**
+     * A tab that is still waiting to be opened is saved in preference to the selected one, so it is
+     * not lost when the process is killed while the tabs are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingTabId ?: homeViewModel.selectedTab?.id)?.let { outState.putInt(PENDING_TAB_ID_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the pager is set up, because its callbacks overwrite selectedTab. The
+        // selected tab covers a view that is recreated without a saved state.
+        pendingTabId = pendingTabId
+            ?: savedInstanceState?.takeIf { it.containsKey(PENDING_TAB_ID_KEY) }?.getInt(PENDING_TAB_ID_KEY)
+            ?: homeViewModel.selectedTab?.id
         adapter = HomeViewPagerAdapter(this)
         // Recomposes when the orbit state changes or when backStackDepth changes after a child
         // push or pop.
@@ -285,9 +307,15 @@
                     // is visible before the tab is switched.
                     childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
-                // The pager jumps without smooth scrolling and never enters the DRAGGING state, so
-                // onPageSelected does not record this change as a swipe.
-                binding.viewPager.setCurrentItem(adapter.indexOfTabId(sideEffect.tabId), false)
+                if (adapter.itemCount == 0) {
+                    // An empty pager ignores setCurrentItem, so the request waits for the tabs. It
+                    // replaces a restored tab, because it is the more recent wish.
+                    pendingTabId = sideEffect.tabId
+                } else {
+                    // The pager jumps without smooth scrolling and never enters the DRAGGING state,
+                    // so onPageSelected does not record this change as a swipe.
+                    binding.viewPager.setCurrentItem(adapter.indexOfTabId(sideEffect.tabId), false)
+                }
             }
             is HomeNavigation.NavigateUriScheme -> UriScheme.handleUri(requireContext(), sideEffect.uri, true)
             is HomeNavigation.NavigateSearch -> {
@@ -394,6 +422,9 @@
                 // The old mediator is detached first so it stops syncing the strip; attach() then
                 // rebuilds the strip through tabConfigurator.
                 tabLayoutMediator?.detach()
+                // Runs before the new mediator attaches, so the strip is built with the right tab
+                // already selected.
+                openPendingTab(tabs)
                 tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator).also { it.attach() }
             }
             // Redirect tabs are cleared and rebuilt on every state, so their badges and listeners
@@ -498,7 +529,31 @@
         }
     }
 
+    /**
+     * Moves the pager to pendingTabId once there are tabs to choose from. An empty list keeps the id
+     * for the next load; an id that is missing from a non-empty list is dropped, and the pager stays
+     * where it is.
+     */
+    private fun openPendingTab(tabs: List<DisplayTab>) {
+        val tabId = pendingTabId ?: return
+        if (tabs.isEmpty()) return
+        pendingTabId = null
+
+        val position = tabs.indexOfFirst { it.id == tabId }
+        if (position < 0) return
+        binding.viewPager.setCurrentItem(position, false)
+        // The strip has no widths to scroll by until it has been laid out with the new tabs.
+        binding.tabScroller.doOnNextLayout {
+            binding.tabScroller.scrollTo(calculateIndicatorScrollX(position, 0f), 0)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the tab id to reopen; it is absent when no tab was selected or pending.
+         */
+        private const val PENDING_TAB_ID_KEY = "pendingTabId"
+
         fun create() = HomeFragment()
     }
 }
